The store page always opens on the "all" type tab. Another screen that already knows the user is interested in, say, sale stores has no way to open the page on that tab; the user has to tap or swipe there by hand every time. Callers should be able to ask for one of the four type tabs when they create the page, with the tab strip and the pager both starting there. Existing callers that pass only the one-net flag must keep opening on "all", and an out-of-range request should also fall back to "all" rather than break the page.

Today the fragment is built through newInstance(boolean isOneNet), which puts a single boolean into the arguments bundle. In initTabLayout the tab strip is pinned with setCurrentTab(0), and in initViewPager the adapter is attached without any setCurrentItem call, so the ViewPager also starts at page 0. The starting page is therefore hard-wired to the "all" filter with the empty type code, and nothing in the arguments can change it.

The page order is already fixed and documented: all, synthesize, sale, service, with the filters "", "C,F", "A,E" and "B,D". That order is the natural vocabulary for a caller, so I want to give it public int constants, TAB_ALL through TAB_SERVICE, with the values 0 to 3. A caller can then write newInstance(false, StoreTypeFragment.TAB_SALE) instead of a bare 2, and the tab-order comment should mention that the constants follow the same order so nobody reorders one without the other.

The choice travels the same way isOneNet does: through the arguments bundle under a new key, read back by a private getter. Arguments survive fragment recreation, so the requested start page is honoured again when the system rebuilds the fragment, exactly like the one-net flag. I prefer this to a setter or a public field, because a static field such as storeCodeOrName outlives the instance and leaks between the two StoreTypeFragment pages that StoreRecordActivity creates, while arguments are per instance.

The existing one-argument newInstance stays, with the same name and signature, and simply delegates to the new two-argument form with TAB_ALL. StoreRecordActivity calls newInstance(true) and newInstance(false); those calls compile unchanged and still get a fragment that opens on page 0, because the getter defaults to TAB_ALL when the key is absent and the delegate passes TAB_ALL explicitly anyway.

The getter validates the value: anything below TAB_ALL or above TAB_SERVICE falls back to TAB_ALL. The tab strip has exactly four entries and the fragment list exactly four pages, so an index like 7 or -1 would point at nothing; falling back keeps the page usable instead of relying on how the tab library or ViewPager happen to treat a bad index. I read the raw int with getInt and a default, so a bundle without the key behaves like a request for "all".

Two places then consume the value. In initTabLayout, setCurrentTab(0) becomes setCurrentTab(getInitialTab()). In initViewPager, inside the branch that runs only when mFragmentAdapter is null, I call setCurrentItem(getInitialTab(), false) right after setAdapter and before addOnPageChangeListener. The order matters: if the listener were already attached, moving to a non-zero page would fire onPageSelected, which copies mViewModel.storeNameOrCode into storeCodeOrName and calls setCurrentTab again. The copy is harmless at that point only if storeNameOrCode holds something sensible, which I would rather not depend on, and the tab strip has already been placed by initTabLayout. Passing false for smooth scroll avoids an animated slide across pages on first display.

Since setOffscreenPageLimit is given the list size of 4, every page is created regardless of which one is current, so starting on page 2 does not change which StoreFragment instances exist or what storeCodeOrName they read in initView; initIntent has cleared it to "" just before, in both the old and new flow. The only visible difference is which page and tab are shown first.

Concretely: with newInstance(true), today the strip highlights the all tab and the pager shows the "" page; afterwards the same happens, since the initial tab is TAB_ALL. With newInstance(false, TAB_SALE), the strip highlights index 2, the sale tab, and the pager shows the "A,E" page; swiping from there still updates the strip through the listener as before. With newInstance(true, 7) the getter returns 0, so the page opens on "all" just as today.

Nothing else in the file needs to change: the search watcher, the event subscriber and the view model calls do not depend on the starting page. The "isOneNet" key string stays as it is, since it is part of the arguments a recreated fragment reads back.

A test should pin down that the one-argument factory yields initial tab 0, that each of the four constants puts both the ViewPager current item and the tab strip current tab on that index after initView, that an out-of-range value yields 0 for both, and that opening on a later page does not overwrite storeCodeOrName before the user switches pages.

@@ -47,6 +47,17 @@
      * this fragment and keeps the last value any instance wrote.
      */
     public static String storeCodeOrName = "";
+
+    /**
+     * Page indexes a caller can ask newInstance to open first. They follow the tab and page order
+     * used in initTabLayout and initViewPager.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SYNTHESIZE = 1;
+    public static final int TAB_SALE = 2;
+    public static final int TAB_SERVICE = 3;
+
+    private static final String KEY_INITIAL_TAB = "initialTab";
     private final int startX = 0;
     private final int startY = 0;
 
@@ -62,10 +73,29 @@
         return getArguments().getBoolean("isOneNet");
     }
 
+    /**
+     * The page to open first; a missing or out-of-range value falls back to TAB_ALL.
+     */
+    private int getInitialTab() {
+        int tab = getArguments().getInt(KEY_INITIAL_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_SERVICE) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     public static StoreTypeFragment newInstance(boolean isOneNet) {
+        return newInstance(isOneNet, TAB_ALL);
+    }
+
+    /**
+     * Opens on the given type page, one of TAB_ALL, TAB_SYNTHESIZE, TAB_SALE or TAB_SERVICE.
+     */
+    public static StoreTypeFragment newInstance(boolean isOneNet, int initialTab) {
         StoreTypeFragment fragment = new StoreTypeFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isOneNet", isOneNet);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -139,7 +169,8 @@
     }
 
     private void initTabLayout() {
-        // Tab order must match the page order in initViewPager: all, synthesize, sale, service.
+        // Tab order must match the page order in initViewPager and the TAB_ constants: all,
+        // synthesize, sale, service.
         String[] titles = {getString(R.string.all_type),
                 getString(R.string.synthesize_type),
                 getString(R.string.sale_type),
@@ -149,7 +180,7 @@
             mTabEntities.add(new TabEntity(titles[i]));
         }
         mBinding.ctlStoreType.setTabData(mTabEntities);
-        mBinding.ctlStoreType.setCurrentTab(0);
+        mBinding.ctlStoreType.setCurrentTab(getInitialTab());
         mBinding.ctlStoreType.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -185,6 +216,9 @@
             // list intact.
             mBinding.vpStoreView.setOffscreenPageLimit(mFragmentList.size());
             mBinding.vpStoreView.setAdapter(mFragmentAdapter);
+            // Placed before the page listener is attached, so opening on a later page neither
+            // copies the search text nor moves the tab strip, which initTabLayout already set.
+            mBinding.vpStoreView.setCurrentItem(getInitialTab(), false);
             mBinding.vpStoreView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
